Opening the single-indicator view with a bad request gives the user a blank page. If the indicatorId parameter is missing, the action still asks for the indicator config using a null id. If the id is unknown, the action returns nothing at all. An id with stray whitespace around it is looked up as typed. A fresh display config with no layout name produces a JSP path ending in "null.jsp".

Wanted: a missing or blank id answers with 400 Bad Request, and an unknown id answers with 404 Not Found. Ids are matched without surrounding whitespace. A missing layout name falls back to the horizontal layout.

Today the action builds a one-indicator dashboard on the fly. It reads indicatorId straight from the request with getParameter and puts it into a single-element list. It then asks IndicatorManager for the config using that raw value. If the config comes back null, execute returns null. To Struts this means the action has dealt with the response itself, but it has written nothing. The user gets an empty page with a success status and no hint of what went wrong.

The id itself has three weak cases. An absent parameter gives null. The existing comment even says "an absent parameter is added as null", so null goes into the dashboard config's id list and into getIndicatorConfig. Whether the manager copes with a null id has to be checked, and it probably either returns null or fails somewhere deeper. A parameter given as an empty string or as spaces is just as useless. An id such as " 42 " is looked up with its spaces, which probably matches nothing even though the caller meant 42.

Earlier in the method there is a related weakness in the layout path. The `if(ddConfig != null)` test can never be false, because ddConfig was assigned a `new DashboardDisplayConfig()` a few lines before. So the HorizontalLayout fallback in the else branch is dead code. What the fallback should really guard is a display config that carries no layout name. A freshly constructed config probably has none. Then the concatenation gives "/tiles-layouts/null.jsp", and the forwarded page would try to include a layout that does not exist.

I will check the condition that the code meant to check. I will read ddConfig.getLayout() through a small private helper that trims the value and turns null or whitespace-only text into null. If a layout name remains, the path is built from it as before. If none remains, the else branch now really supplies /tiles-layouts/HorizontalLayout.jsp. I am assuming getLayout returns a String, which the "layout name" comment and the string concatenation strongly suggest. I will keep the branch structure and both path strings, so a configured layout such as HorizontalLayout still maps to /tiles-layouts/HorizontalLayout.jsp.

The same helper handles the id. indicatorId becomes the trimmed parameter, or null if the parameter is absent or blank. In that null case the action calls response.sendError with SC_BAD_REQUEST and the text "Missing indicatorId parameter", then returns null. Returning null after sendError is the right Struts idiom, because the response is already committed with an error page. The lookup never runs, so no null id reaches IndicatorManager or the dashboard config. The comment about the list holding a null then becomes false. It will say instead that the list holds the one trimmed id.

For an unknown id, the `config == null` branch keeps returning null but first sends SC_NOT_FOUND. I am deliberately not echoing the requested id in the message text, because that is user-supplied input placed into an error page. A fixed sentence about the requested indicatorId is enough for the caller. The file's header comment currently promises that "null is returned and no page is forwarded" when no config is found. I will rewrite it to describe the two error statuses, still with null returned and no forward.

I could also have routed the bad cases to a Struts forward instead of sendError. But the mapping's other forward names are unknown from here, and inventing one would break whatever struts configuration backs this action. HTTP status codes are what a client or an embedding page can act on, and they need nothing beyond the servlet API the file already imports. I also considered leaving the trimming to IndicatorManager. Doing it here keeps the dashboard config's id list and the lookup using the same cleaned value.

Here are two worked cases. First, a request with no indicatorId parameter. Today indicatorsList is [null], getIndicatorConfig(null, ctx) is called, and if it yields null the user gets a blank 200 response. With the change, the response is 400 with "Missing indicatorId parameter", and neither the list nor the manager sees the request. Second, indicatorId=" 42 " with a config registered under "42". Today the lookup uses " 42 " and probably ends in the same blank page. With the change, the lookup uses "42", and the indicator's height and width are copied onto ddConfig as before. The dashboard is initialized, loaded and registered, and the action forwards to STANDARD_DISPLAY_FORWARD.

A few things stay as they are. The DASHBOARD_LAYOUT and DASHBOARD_LIMITEDUSER attributes are still set before the id is checked. That is harmless, because an error response never reaches the tiles layout. A valid, untrimmed id follows exactly the old path. The helper is private and static, and no public name changes, so anything relying on this action keeps working.

A test should cover five requests. With no parameter, and with a parameter of only spaces, the response gets status 400 and execute returns null. An id the manager does not know gets 404 and null. A padded known id resolves to the config and returns the STANDARD_DISPLAY_FORWARD forward. Finally, with a display config whose layout is null, DASHBOARD_LAYOUT is /tiles-layouts/HorizontalLayout.jsp rather than a path ending in null.jsp.

@@ -3,8 +3,10 @@
  * fly. A new display config supplies the layout path, and a new dashboard config holds only the
  * requested indicatorId. The indicator's own height and width size the display. The assembled
  * Dashboard is initialized, loaded and registered on the request before forwarding to
- * STANDARD_DISPLAY_FORWARD. If no indicator config is found, null is returned and no page is
- * forwarded.
+ * STANDARD_DISPLAY_FORWARD. A missing or blank indicatorId is answered with 400 Bad Request, and an
+ * id for which no indicator config is found is answered with 404 Not Found; in both cases null is
+ * returned and no page is forwarded. A display config without a layout name falls back to the
+ * horizontal layout.
  */
 package com.ralnoro.bi.dashboard.strutsactions;
 
@@ -29,6 +31,18 @@
 
 public class DisplayIndicatorAction extends Action {
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
         
@@ -41,12 +55,15 @@
         ddConfig = new DashboardDisplayConfig();
 
         String dashboardLayoutPath;
+        String layout = trimToNull(ddConfig.getLayout());
 
-        if(ddConfig != null){
+        if(layout != null){
             // The layout name from the new display config becomes a JSP path; for example,
             // HorizontalLayout gives /tiles-layouts/HorizontalLayout.jsp.
-            dashboardLayoutPath = "/tiles-layouts/" + ddConfig.getLayout() + ".jsp";
+            dashboardLayoutPath = "/tiles-layouts/" + layout + ".jsp";
         } else {
+            // A display config may carry no layout name; rather than building
+            // /tiles-layouts/null.jsp, fall back to the horizontal layout.
             dashboardLayoutPath = "/tiles-layouts/HorizontalLayout.jsp";
         }
         request.setAttribute("DASHBOARD_LAYOUT", dashboardLayoutPath);
@@ -59,9 +76,17 @@
         
         ArrayList indicatorsList = new ArrayList();
         
-        String indicatorId = request.getParameter("indicatorId");
+        String indicatorId = trimToNull(request.getParameter("indicatorId"));
         
-        // The list holds exactly this one id, and an absent parameter is added as null.
+        if(indicatorId == null){
+            // Without an id there is nothing to look up; answer the request as malformed
+            // instead of handing a null id to the indicator manager.
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "Missing indicatorId parameter");
+            return null;
+        }
+        
+        // The list holds exactly this one id, trimmed of surrounding whitespace.
         indicatorsList.add(indicatorId);
         
         dboardConfig.setIndicatorIds(indicatorsList);
@@ -71,8 +96,13 @@
         
         IndicatorConfig config = im.getIndicatorConfig(indicatorId,ctx);
         
-        if(config == null)
+        if(config == null){
+            // An unknown id leaves nothing to render; report it rather than sending back an
+            // empty response.
+            response.sendError(HttpServletResponse.SC_NOT_FOUND,
+                    "No indicator found for the requested indicatorId");
             return null;
+        }
         
         // The display takes the indicator's own size, since it is the only item shown.
         ddConfig.setHeight(config.getHeight());
